The jewellers' product list is tested far more thinly than the sports one. There is no test that a refresh drops a jewellery filter, none that a material filter alone keeps every row of that material, none that a product search is matched literally, and none that deleting one of several jewellery products leaves the others on the server. On the sports side, nothing checks that clicking a filter tag removes the filter. The refresh steps are also copied inline. Both lists should get the same coverage of refresh, search, filter tags and deletes, so that a regression in either list is caught.

The suite drives two lists that share one recycler id: the sports-equipment shops and their products, and the jewellers and their products. The sports side has a case for each interaction except clicking a filter tag. There are shops to products, the no-data views, a literal search, a category filter cleared by refresh, and a delete checked on the server. The jewellers' side has the navigation case, a shop search, a filter case with tags, and a delete of a shop's only product. Several sports behaviours have no jewellery counterpart, and those gaps are what I want to close.

The clearest gap is refresh. In theSportsFilterPostsTheCategoryAndRefreshClearsIt, the screen is cast to SwipeRefreshLayout.OnRefreshListener, onRefresh is called, and the main looper is idled for 2600 ms before the count is awaited. Nothing like that runs on the jewellery product screen. If the jewellery fragment kept its filter across a refresh, or reloaded without the filter keys, no test would notice. I'll filter shop 1's four products by material "Gold", wait for two rows, refresh, and then wait for four rows in their first order: "Silver Anklet", "Gold Necklace", "Silver Ring", "Gold Ring".

The refresh sequence is written out twice already, with the 2.6-second idle explained only once. A third and fourth copy would be noise, so I'll move it into one helper, refresh(m), that carries the existing comment about letting delayed work from onRefresh run. I'll make it an instance method rather than static like category or list. It is only called from the test methods, and this way it works whatever the shape of the screen helper it relies on. The two existing call sites become refresh(m). Their behaviour stays the same: the same cast, the same call, the same 2600 ms. The sports filter case also gets a sharper ending. After the count returns to 3, it asserts the titles "Football", "Tennis Ball", "Cricket Bat" read through mobiletitle1, so the refresh must restore the unfiltered rows and not just any three.

The jewellery filter test only exercises the category and material spinners together and then clicks a tag. It never applies one spinner alone. A material filter by itself is the simplest case and the easiest to break, for instance if the material key were only posted when a category was also chosen. With "Silver" selected in jwelleryMaterialFilter, the product list should narrow from four rows to "Silver Anklet" and "Silver Ring". Their jgmate cells should both read "Silver", and llFilterTags should hold exactly one child. The data is already known from the navigation test, where jgmate reads "Silver", "Gold", "Silver", "Gold" for the four rows.

On the sports side, the tags are only counted. theSportsFilterPostsTheCategoryAndRefreshClearsIt asserts one tag after the "Balls" filter and then clears it by refresh. Clicking a tag is tested only for jewellery, and only in the two-tag case. I'll add a sports case that applies the "Balls" filter and waits for two rows. It then clicks tag 0 and expects all three products back in order, with the tag row empty afterwards. "Balls" is the value already proven to exist in sportsEquipmentCategoryFilter, so select cannot silently leave the spinner unchanged. That matters because select skips a missing value without failing.

Search needs the same treatment. aSearchIsMatchedLiterallyAndProductsOfOneTitleKeepTheirOwnPrices shows that "racket (" gives zero rows on the sports product list, but the jewellery product list has its own adapter and its own filtered ids. garmgtitle appears as the search-result id in the jewellery filter test. For shop 1, "ring" should give "Silver Ring" and "Gold Ring" in that order, because the shop search keeps the first order. "ring (" should give an item count of 0 and raise no error. An empty search should then bring the count back to 4. I read only the count after the empty search, because the existing tests don't establish which title id the restored jewellery rows use.

Deletes are the last gap. deleteRemovesTheJewelleryProductOnTheServer opens shop position 1, which has one product, and checks that api("27001", "1", "id", "2") returns "[]". An empty answer cannot tell a correct delete from one that wiped the whole shop. So I'll delete row 0 of the first jeweller's four products through R.id.tp. The list should then read "Gold Necklace", "Silver Ring", "Gold Ring". Then api("27001", "1", "id", "1") should no longer contain "Silver Anklet" but should still contain "Gold Necklace". This mirrors deleteRemovesTheSportsProductOnTheServer, which checks both a removed and a surviving title.

To make the difference concrete, take the refresh case. Today a jewellery screen filtered to Gold shows two rows, and nothing asserts what happens after onRefresh. A fragment that reloaded with the filter still applied would pass every test. Under the new case, the waitFor for four items fails in that situation. For the delete, a server call that removed every product of shop 1 returns "[]" for id 1. The current suite never asks for that id, while the new assertTrue(left.contains("Gold Necklace")) fails on it.

I considered adding a jewellery no-data case and a refused jewellery delete to match the sports ones. Both need server calls this file has not used on the jewellery side. One adds a jewellery product, with parameters for material and purity. The other removes a product directly from the jewellery table, whose table name I'd only be guessing. Anything I wrote there would rest on assumptions rather than on the calls the suite already makes, so I'm leaving them out. Every api call in the new cases uses the "27001" form with an id, exactly as the existing jewellery delete does.

I also considered a helper that opens the filter dialog, selects and confirms, since that three-step pattern now appears in several tests. Each test picks different spinners, though, and a varargs helper of id/value pairs would read worse than the steps themselves. I'll keep those inline, as the existing filter tests do.

One edge case is the wait after a tag click. If the tag click did nothing, the count would already match in some cases and the wait would pass at once. In the sports tag case the count moves from 2 to 3, so a no-op click fails. In the jewellery material case the count moves from 4 to 2. Each new wait therefore observes a real change and not a count that was already true.

Another is order. The shop search test shows that a search keeps the first order of rows, and I rely on that for "Silver Ring" before "Gold Ring". The refresh and tag cases expect the order the server first gave, "Football", "Tennis Ball", "Cricket Bat" and the four jewellery titles, as the navigation tests already assert.

The file's opening comment says the tests cover search, filter dialogs with their tags, refresh and deletes. That stays true, but it reads as if it were true of the lists in general. I'll say that these are covered on both the sports and the jewellery product lists. No new imports are needed: LinearLayout, SwipeRefreshLayout, Looper, Duration, Arrays and List are all imported already.

What the new cases pin down is this. A jewellery refresh drops the filter. A single material filter keeps exactly the rows of that material, with one tag. A sports tag click clears its filter and its tag. Jewellery product search is literal. A jewellery delete removes one product and only that one on the server.

@@ -3,7 +3,8 @@
  * out and can be read. The helpers sign in and tap a home category. Before reading rows, they wait
  * until the shared recycler holds the expected count, because each list loads from the server. The
  * tests cover the path from shops to products, search, filter dialogs with their tags, refresh,
- * and deletes that are checked back on the server through api.
+ * and deletes that are checked back on the server through api, on both the sports and the
+ * jewellery product lists.
  */
 package com.obdetec.gsmartmanage;
 
@@ -72,6 +73,15 @@
             }
         }
     }
+
+    /** Pulls the shown product screen to refresh and lets its delayed reload run. */
+    void refresh(M m) {
+        ((SwipeRefreshLayout.OnRefreshListener) screen(m)).onRefresh();
+        // Advancing the main looper 2.6 seconds lets any delayed work posted by onRefresh run
+        // before the caller waits for the reloaded rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+    }
+
     @Test
     public void sportsShopsListTheOwnersShopsAndATapOpensTheShopsProducts() {
         M m = category(3);
@@ -126,6 +136,21 @@
     }
 
     @Test
+    public void aJewellerySearchIsMatchedLiterallyAndKeepsTheFirstOrder() {
+        M m = category(0);
+        RecyclerView products = products(m, 3, 0, 4);
+        search(m, "ring");
+        // Silver Ring comes before Gold Ring in the unfiltered list, and the search keeps that order.
+        assertEquals(Arrays.asList("Silver Ring", "Gold Ring"), rows(products, R.id.garmgtitle));
+        // The parenthesis is taken as plain text here too, so "ring (" matches nothing and raises no
+        // error.
+        search(m, "ring (");
+        assertEquals(0, products.getAdapter().getItemCount());
+        search(m, "");
+        assertEquals(4, products.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aShopWithoutProductsShowsTheNoDataViewsUntilARefreshBringsOneThatARefusedDeleteKeeps() throws Exception {
         M m = category(3);
         RecyclerView products = products(m, 3, 2, 0);
@@ -133,10 +158,7 @@
         assertEquals(View.VISIBLE, m.findViewById(R.id.nodataa).getVisibility());
         // The product is added on the server directly, so the list shows it only after a refresh.
         api("32001", "3", "id", "3", "title", "Skipping Rope", "price", "300", "desc", "Steel", "cate", "Ropes", "image", "AAAA");
-        ((SwipeRefreshLayout.OnRefreshListener) screen(m)).onRefresh();
-        // Advancing the main looper 2.6 seconds lets any delayed work posted by onRefresh run
-        // before the wait for the new row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        refresh(m);
         waitFor(() -> products.getAdapter().getItemCount() == 1);
         assertEquals(View.INVISIBLE, m.findViewById(R.id.nodata).getVisibility());
         assertEquals(View.INVISIBLE, m.findViewById(R.id.nodataa).getVisibility());
@@ -178,10 +200,27 @@
         assertEquals(Arrays.asList("Football", "Tennis Ball"), rows(products, R.id.mobiletitle1));
         // One tag is shown for the one chosen filter.
         assertEquals(1, ((LinearLayout) m.findViewById(R.id.llFilterTags)).getChildCount());
-        ((SwipeRefreshLayout.OnRefreshListener) screen(m)).onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        // The refresh drops the filter and brings all three products back.
+        refresh(m);
+        // The refresh drops the filter and brings all three products back in their first order.
         waitFor(() -> products.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Football", "Tennis Ball", "Cricket Bat"), rows(products, R.id.mobiletitle1));
+    }
+
+    @Test
+    public void clickingTheSportsFilterTagDropsTheFilter() {
+        M m = category(3);
+        RecyclerView products = products(m, 3, 0, 3);
+        m.findViewById(R.id.btnAllFilter).performClick();
+        select(R.id.sportsEquipmentCategoryFilter, "Balls");
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> products.getAdapter().getItemCount() == 2);
+        LinearLayout tags = m.findViewById(R.id.llFilterTags);
+        assertEquals(1, tags.getChildCount());
+        // The only tag is the Balls filter, so clicking it leaves no filter at all.
+        tags.getChildAt(0).performClick();
+        waitFor(() -> products.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Football", "Tennis Ball", "Cricket Bat"), rows(products, R.id.mobiletitle1));
+        assertEquals(0, tags.getChildCount());
     }
 
     @Test
@@ -208,6 +247,34 @@
     }
 
     @Test
+    public void theJewelleryMaterialFilterAloneKeepsEveryRowOfThatMaterial() {
+        M m = category(0);
+        RecyclerView products = products(m, 3, 0, 4);
+        m.findViewById(R.id.btnAllFilter).performClick();
+        // Only the material is chosen; the category spinner is left as it opens.
+        select(R.id.jwelleryMaterialFilter, "Silver");
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> products.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Silver Anklet", "Silver Ring"), rows(products, R.id.jgtitle));
+        assertEquals(Arrays.asList("Silver", "Silver"), rows(products, R.id.jgmate));
+        assertEquals(1, ((LinearLayout) m.findViewById(R.id.llFilterTags)).getChildCount());
+    }
+
+    @Test
+    public void theJewelleryFilterIsDroppedByARefresh() {
+        M m = category(0);
+        RecyclerView products = products(m, 3, 0, 4);
+        m.findViewById(R.id.btnAllFilter).performClick();
+        select(R.id.jwelleryMaterialFilter, "Gold");
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> products.getAdapter().getItemCount() == 2);
+        refresh(m);
+        // The refresh drops the filter and brings all four products back in their first order.
+        waitFor(() -> products.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("Silver Anklet", "Gold Necklace", "Silver Ring", "Gold Ring"), rows(products, R.id.jgtitle));
+    }
+
+    @Test
     public void deleteRemovesTheSportsProductOnTheServer() throws Exception {
         M m = category(3);
         RecyclerView products = products(m, 3, 0, 3);
@@ -229,4 +296,17 @@
         // After the only product is deleted, the server returns an empty JSON array for that shop.
         assertEquals("[]", api("27001", "1", "id", "2"));
     }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedJewelleryProductOnTheServer() throws Exception {
+        M m = category(0);
+        RecyclerView products = products(m, 3, 0, 4);
+        delete(products, 0, R.id.tp);
+        assertEquals(Arrays.asList("Gold Necklace", "Silver Ring", "Gold Ring"), rows(products, R.id.jgtitle));
+        // The first jeweller's list is read from the server, to prove that only the tapped product
+        // went and the shop's other products stayed.
+        String left = api("27001", "1", "id", "1");
+        assertFalse(left.contains("Silver Anklet"));
+        assertTrue(left.contains("Gold Necklace"));
+    }
 }
